The category list plays its scale-up animation again every time a row is bound, not just when it first appears. When a user scrolls down and back up, each row that comes back into view grows again, so the list keeps pulsing while it is browsed. A row scrolled away mid-animation can also be reused with the unfinished scale still on it. The entrance animation should play once per row, the first time it is revealed. Rows rebound later should show at their normal size straight away.

Today `onBindViewHolder` does three things for every row: it sets the font, sets the title from `cateNameList[position]`, and then loads `R.anim.scale_up_fast` and starts it on `lnrvItemContainer`. It also attaches the click listener. The animation step has no condition at all. RecyclerView calls `onBindViewHolder` whenever a holder is attached to a position, and that includes holders reused from the pool as the user scrolls. So the scale-up is really a "this holder was rebound" effect rather than an entrance effect.

The cause is simply that the adapter keeps no record of which rows have already been revealed. The only per-adapter state besides the data, the font, the context and the listener is `menuOptionSelection`, and nothing here uses it for the animation. Without that record, the bind method cannot tell the first appearance of row 3 apart from its fifth.

The fix I want is a single integer, `lastAnimatedPosition`, that starts at -1. On bind, a row animates only when its position is greater than that value, and the value then moves up to the position. Any other bind clears whatever animation the container still holds, so a reused view shows at full size. Rows are laid out top to bottom, and scrolling down reveals higher positions, so "greater than the highest animated so far" is exactly "not yet revealed" for a vertical list. That is how the list is used.

I considered a set of animated positions instead of a high-water mark. A set would also cover a layout that reveals rows out of order. But it grows with the list, and it buys nothing for a plain vertical menu of category titles. A fling that jumps from position 5 to position 20 skips 6 to 19 under the high-water mark, and those rows then never animate when the user scrolls back to them. That fits an entrance effect, since the user never saw those rows enter anyway. I also considered loading the animation once in the constructor, as is already done with `font`. An `Animation` instance carries its own timing state, though, and starting the same instance on several views at once makes them share one clock. I keep the per-bind `AnimationUtils.loadAnimation` call and only put it behind the condition.

The second half of the problem is a holder that leaves the screen while its scale-up is still running. Without intervention, that view goes into the pool with the animation attached. With the new rule it might be rebound to a row that should not animate, and it would finish someone else's scale-up. The `else` branch in bind already clears it. Still, the cleaner point to drop the animation is when the view leaves the window, so I also override `onViewDetachedFromWindow`, call super, and clear the animation on `lnrvItemContainer`. Both paths are cheap, and `clearAnimation` on a view with no animation does nothing.

Take a list of ten titles where six fit on screen. Under the present lines, the first layout binds 0 to 5 and all six scale up. Scrolling to the end binds 6 to 9 and those scale up. Scrolling back to the top rebinds 0 to 5 from recycled holders, and all six scale up a second time. Every further scroll repeats this. Under the new lines the first layout animates 0 to 5 and leaves `lastAnimatedPosition` at 5. Scrolling down animates 6 to 9 and leaves it at 9. Scrolling back up binds 0 to 5 with positions not greater than 9, so the containers are cleared and shown at rest.

A second case is a one-item list. Position 0 is greater than -1, so it animates once and the mark becomes 0. If the holder is ever rebound, for example after a configuration-driven relayout within the same adapter, the row does not animate again.

The counter belongs to the adapter instance. The activity builds a fresh `MainCategoryAdapter` for each category array it shows, so switching between the category lists still gives each new list its own entrance animation. Nothing in the constructor signature, the listener interface or `getItemCount` changes, and the four existing constructor calls compile and behave as before apart from the animation. The click handling is untouched. It still reports the bind-time `position`, and the existing comment about that stays true.

The file header says each row plays a scale-up animation. That is now only true of the first appearance, so I reword that sentence to say the animation runs the first time a row is shown, and that rebound rows appear at normal size.

A test should set up a RecyclerView with more rows than fit on screen. It should check that each container has a running animation after the first layout, and that after scrolling away and back the rebound containers have no animation (`getAnimation()` returns null). It should also check that detaching a view mid-animation leaves it with no animation. A further check is that rows first revealed by scrolling down still get their animation.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of title strings into list rows that use a bold asset font and play a scale-up
- * animation. Each row reports its click position to the onItemSelectedListner passed to the
+ * animation the first time each row is shown. Rows that are rebound later, for example when the
+ * user scrolls back to them, appear at their normal size without animating again. Each row
+ * reports its click position to the onItemSelectedListner passed to the
  * constructor. The row count is the array length, and the listener gets the index into that same
  * array.
  */
@@ -24,6 +26,9 @@
     int menuOptionSelection = 0;
     Typeface font;
     onItemSelectedListner onItemSelectedListner;
+    // Highest row position that has already played the scale-up. Rows at or below this position
+    // were revealed before, so rebinding them must not restart the entrance animation.
+    int lastAnimatedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName;
@@ -66,9 +71,16 @@
 
         //Set Animation
 
-        final Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
+        // Only rows that have not been revealed yet play the scale-up. A recycled holder bound to
+        // a row that was already shown is cleared so it appears at rest instead of growing again.
+        if (position > lastAnimatedPosition) {
+            final Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
 
-        holder.lnrvItemContainer.startAnimation(scaleUp);
+            holder.lnrvItemContainer.startAnimation(scaleUp);
+            lastAnimatedPosition = position;
+        } else {
+            holder.lnrvItemContainer.clearAnimation();
+        }
 
         holder.lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,14 @@
                 onItemSelectedListner.onItemSelect(position);
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away while still scaling up must not carry the unfinished animation
+        // into the next position its holder is bound to.
+        holder.lnrvItemContainer.clearAnimation();
     }
 
     @Override
